An order that the app builds or edits before sending it back is awkward to fill in. Every list on the work order (crew, trucks, materials used, per-diem rows, receipts, attachments, police signs) stays null until the server sends that key. A freshly created order has none of them. So every caller that wants to record one more crew member, truck or receipt must first check for null and install an empty list itself. Adding or dropping a single entry should be a one-step operation on the order. The stored JSON keys and the existing accessors must stay exactly as they are.

The class is a Gson model for a whole work order, and most of its weight is in its lists: policeSigns, materialsUsed, crewPerDiem, truckDetails, crew, jobReceipts and attachments, among others. Each one has a plain getter and setter that hand the reference back and forth. The class comments are explicit that an absent key leaves such a list null rather than empty, because Gson only assigns fields it finds a key for. The field initialisers also leave them null, so an order created with the no-argument constructor starts with every list null.

That matters because the program does create orders from scratch. The push task constructs a new WorkOrderResponseItem before sending it. The save task defensively checks getCrew, getCrewPerDiem and getJobReceipts against null before touching them. Anyone who wants to append one entry today has to write the same dance each time: read the list, test it for null, build an ArrayList, call the setter, and only then add. Forgetting the null test gives a NullPointerException on the first add to a new or sparse order. Forgetting to call the setter after creating a list means the entry never reaches the order at all.

What I want is a small editing surface on the order itself. For each list the app realistically changes, there should be one call that appends an entry and one that takes an entry out. The append creates the list on first use. Since the getters already return the live list, anything appended this way is immediately visible through the getter and is serialized with the order, which matches how the class already describes its reference semantics.

I considered leaving the model alone and putting a helper in the tasks that edit orders. That would scatter the same null-then-create logic over several call sites, and it would not help the next caller. The list fields are private to this class, so the class is the one place that can do it once. I also considered initialising every list field to an empty ArrayList. That is a much bigger behavioural change than it looks. Gson's reflective adapter builds instances through the no-argument constructor when one exists, so field initialisers would run during parsing too. Lists absent from the JSON would then read as empty instead of null, and the existing comments promising null would become false. An order whose keys were absent would also start serializing them as empty arrays, which changes what goes over the wire. Lazy creation inside the add methods keeps every existing getter returning exactly what it returns now.

The lists I cover are policeSigns, materialsUsed, crewPerDiem, truckDetails, crew, jobReceipts and attachments. These are the ones the crew fills in while working. materialsMaster reads as a catalogue from the server, and signature is a List of Object whose element shape Gson does not know, so typed add methods would add nothing there. pinLocations and locationSheet could follow later in the same pattern. I keep this change to the lists that carry per-job entries.

Each add method ignores a null argument. ArrayList accepts null, and Gson's collection adapter writes a null element as a literal null inside the array. So a stray null would otherwise travel to the server as an empty slot in, say, the crew array. Returning quietly is gentler than throwing in a class that has no error handling anywhere. When the argument is not null, the method creates an ArrayList if the field is null and then adds to whatever list the field holds.

Each remove method returns a boolean. If the list is null there is nothing to remove, so it returns false without creating anything. Otherwise it delegates to List.remove(Object). That removes the first element equal to the argument and reports whether one was found. For element types that do not override equals, that means the same instance, which is how the app probably holds entries it got from the getter anyway. I do not null out a list that becomes empty after a removal. The getter would then flip between an empty list and null depending on history, which is harder to reason about than a list that simply stays.

The policeSigns helpers deserve a note. The comment on policeSignReqd says nothing keeps the flag in step with the policeSign list. It is tempting to have addPoliceSign set the flag to true. But the flag reads as a requirement sent by the office, and the list as signs collected on site. Flipping the requirement because a sign was collected could misstate the order. So the add method leaves policeSignReqd untouched and says so in its comment.

For truckDetails and crew, whose accessors sit next to each other, I place both pairs of helpers after getCrew. That keeps the related crew-and-equipment operations together without splitting the accessor block. Names follow the element types and the file's existing get/set naming: addTruckDetail, addCrewMember, addMaterialUsed, addCrewPerDiem, addJobReceipt, addAttachment, addPoliceSign, and a matching remove for each. Nothing existing is renamed. Since Gson binds fields and not methods, these public methods do not alter the JSON keys or what gets serialized.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The class header comment says each accessor just stores or returns the reference. That is still true of the getters and setters, but a reader should learn that the add methods create a list when there is none. I extend the header by one sentence rather than rewording what is there.

Take a concrete case. With the present lines, a new WorkOrderResponseItem has getCrew() returning null. Gson, which omits null fields by default, writes no crew key at all. Calling getCrew().add(member) throws a NullPointerException. With the new lines, addCrewMember(member) on the same fresh order leaves getCrew() returning a one-element ArrayList, and serializing the order yields a crew array holding that one member. A second case: an order parsed from JSON whose jobReceipts array already holds two receipts. addJobReceipt(r) appends to that same parsed list, so getJobReceipts().size() goes from 2 to 3. removeJobReceipt(r) then returns true and brings it back to 2. removeJobReceipt on an order whose jobReceipts is null returns false and leaves the field null.

One edge case stays. A caller may hand a setter an unmodifiable list, for example from Arrays.asList or Collections.emptyList. The add methods then throw UnsupportedOperationException, and the remove methods do too when a matching element is present, just as a direct add or remove on the getter's result would today. I do not copy the list into an ArrayList behind the caller's back. That would break the documented promise that the held list is the caller's own object. Another quirk: adding to a null list and then removing the only entry leaves an empty list, so that key now serializes as an empty array instead of being omitted. The server probably treats both the same, but it is worth keeping in mind.

Tests should pin down the following. An add on a fresh order creates the list and the getter returns it with the entry. An add on a parsed order appends to the very list the getter returned before, checked by identity. A null argument leaves a null list null and a populated list unchanged in size. Remove returns false on a null list without creating one, true for a present element, and false for an absent one. addPoliceSign does not change isPoliceSignReqd. Round-tripping through Gson should produce the same keys as before, with crew and jobReceipts appearing only once something has been added.

@@ -5,12 +5,15 @@
  * @SerializedName. Each accessor just stores or returns the reference, so a list handed out is the
  * same object this item holds, and changes to it show up when the item is serialized again. The
  * same type is nested inside WorkOrderPushRequest as woDetails when an order is sent back.
+ * The add methods for the editable lists create the list on first use, so an order built from
+ * scratch can collect entries without the caller setting an empty list first.
  */
 package com.dalmeto.hssapp.model.workorderlist;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalmeto.hssapp.model.weather.WeatherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderResponseItem{
@@ -264,6 +267,27 @@
 		this.policeSigns = policeSigns;
 	}
 
+	/**
+	 * Appends one sign, creating the list first if the order has none; a null sign is ignored.
+	 * The policeSignReqd flag is left as it is.
+	 */
+	public void addPoliceSign(PoliceSign policeSign) {
+		if (policeSign == null) {
+			return;
+		}
+		if (policeSigns == null) {
+			policeSigns = new ArrayList<>();
+		}
+		policeSigns.add(policeSign);
+	}
+
+	/**
+	 * Removes the first matching sign and reports whether one was found; false when there is no list.
+	 */
+	public boolean removePoliceSign(PoliceSign policeSign) {
+		return policeSigns != null && policeSigns.remove(policeSign);
+	}
+
 	public List<PinLocation> getPinLocations() {
 		return pinLocations;
 	}
@@ -353,6 +377,26 @@
 	}
 
 	/**
+	 * Appends one used material, creating the list first if needed; a null item is ignored.
+	 */
+	public void addMaterialUsed(MaterialUsedItem materialUsed){
+		if (materialUsed == null) {
+			return;
+		}
+		if (materialsUsed == null) {
+			materialsUsed = new ArrayList<>();
+		}
+		materialsUsed.add(materialUsed);
+	}
+
+	/**
+	 * Removes the first matching material and reports whether one was found; false when there is no list.
+	 */
+	public boolean removeMaterialUsed(MaterialUsedItem materialUsed){
+		return materialsUsed != null && materialsUsed.remove(materialUsed);
+	}
+
+	/**
 	 * Keeps the given list reference as is, so later changes by the caller appear here too.
 	 */
 	public void setSignature(List<Object> signature){
@@ -379,6 +423,26 @@
 		return crewPerDiem;
 	}
 
+	/**
+	 * Appends one per-diem entry, creating the list first if needed; a null entry is ignored.
+	 */
+	public void addCrewPerDiem(CrewPerDiemItem perDiem){
+		if (perDiem == null) {
+			return;
+		}
+		if (crewPerDiem == null) {
+			crewPerDiem = new ArrayList<>();
+		}
+		crewPerDiem.add(perDiem);
+	}
+
+	/**
+	 * Removes the first matching per-diem entry and reports whether one was found; false when there is no list.
+	 */
+	public boolean removeCrewPerDiem(CrewPerDiemItem perDiem){
+		return crewPerDiem != null && crewPerDiem.remove(perDiem);
+	}
+
 	public void setContactDetails(ContactDetails contactDetails){
 		this.contactDetails = contactDetails;
 	}
@@ -422,6 +486,40 @@
 		return crew;
 	}
 
+	/**
+	 * Appends one truck, creating the list first if needed; a null truck is ignored.
+	 */
+	public void addTruckDetail(TruckDetailsItem truck){
+		if (truck == null) {
+			return;
+		}
+		if (truckDetails == null) {
+			truckDetails = new ArrayList<>();
+		}
+		truckDetails.add(truck);
+	}
+
+	public boolean removeTruckDetail(TruckDetailsItem truck){
+		return truckDetails != null && truckDetails.remove(truck);
+	}
+
+	/**
+	 * Appends one crew member, creating the list first if needed; a null member is ignored.
+	 */
+	public void addCrewMember(CrewItem member){
+		if (member == null) {
+			return;
+		}
+		if (crew == null) {
+			crew = new ArrayList<>();
+		}
+		crew.add(member);
+	}
+
+	public boolean removeCrewMember(CrewItem member){
+		return crew != null && crew.remove(member);
+	}
+
 	public void setJobLocation(String jobLocation){
 		this.jobLocation = jobLocation;
 	}
@@ -491,6 +589,23 @@
 		this.jobReceipts = jobReceipts;
 	}
 
+	/**
+	 * Appends one receipt, creating the list first if needed; a null receipt is ignored.
+	 */
+	public void addJobReceipt(JobReceiptItem receipt) {
+		if (receipt == null) {
+			return;
+		}
+		if (jobReceipts == null) {
+			jobReceipts = new ArrayList<>();
+		}
+		jobReceipts.add(receipt);
+	}
+
+	public boolean removeJobReceipt(JobReceiptItem receipt) {
+		return jobReceipts != null && jobReceipts.remove(receipt);
+	}
+
 	public Items getItems() {
 		return items;
 	}
@@ -537,6 +652,23 @@
 
 	public void setAttachments(List<AttachmentItem> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Appends one attachment, creating the list first if needed; a null attachment is ignored.
+	 */
+	public void addAttachment(AttachmentItem attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<>();
+		}
+		attachments.add(attachment);
+	}
+
+	public boolean removeAttachment(AttachmentItem attachment) {
+		return attachments != null && attachments.remove(attachment);
 	}
 
 	public List<LocationSheetItem> getLocationSheet() {
